The tests for the open-app buttons only check the case where the plain messaging app is installed, and there the business button starts nothing. Nothing shows that the business button opens the business app once it is installed and shown. That positive case should be covered.

The existing test `openAppButtonsStartTheInstalledMessagingAppOnly` registers a single launcher activity, `com.whatsapp.Main`. It then checks that `id_nav_go_wa` starts it and that `id_nav_go_wab` records no started activity. That pins down the negative path. A business button that never started anything, or that started the plain app by mistake, would still pass. The business folder path used elsewhere in this test class contains `com.whatsapp.w4b`, so that is probably the package the business button looks for.

I want a separate case with both apps installed and the business toggle on. In that case `id_nav_go_wab` should start the business component and `id_nav_go_wa` should still start the plain one. I keep the existing test exactly as it is, because its point is that only an installed app starts. Registering an app needs four lines of package-manager setup: add the activity, build a main/launcher filter, add the category and attach the filter. Doing that twice inline in a new test would be noisy, so I move it into a small helper near the other private helpers. The helper takes a package and class and returns the `ComponentName`. I leave the old test's inline setup alone so it keeps its current checks unchanged.

The new test taps `id_drawer_wab` and runs `runServices()` before tapping the business button. The business toggle test shows that this makes `id_nav_go_wab` visible, which is the state a user would be in. With only `com.whatsapp` installed, tapping the business button today gives null from `getNextStartedActivity()`. In the new case it should give the component for `com.whatsapp.w4b`. Tapping the plain button afterwards should give `com.whatsapp/com.whatsapp.Main`, which shows the two buttons are not crossed.

I compare whole `ComponentName` values, as the existing test does. This assumes the activity resolves the launch intent through the package manager and so gets the exact registered class. That is probably true, given that the existing test expects a made-up `com.whatsapp.Main`. Each `getNextStartedActivity()` call consumes one started activity, so the two assertions do not interfere.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void businessButtonStartsTheBusinessAppWhenInstalled() {
+        // With both apps installed and the business folders included, each button starts its
+        // own app and not the other.
+        ComponentName home = launcher("com.whatsapp", "com.whatsapp.Main");
+        ComponentName business = launcher("com.whatsapp.w4b", "com.whatsapp.w4b.Main");
+        start();
+        tap(R.id.id_drawer_wab);
+        runServices();
+        tap(R.id.id_nav_go_wab);
+        assertEquals(business, shadowOf(activity).getNextStartedActivity().getComponent());
+        tap(R.id.id_nav_go_wa);
+        assertEquals(home, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void helpAndFeedbackOpenTheirScreensAndCloseTheDrawer() {
         start();
         // Parallel arrays: each entry is tapped with the drawer open, then the drawer must close
@@ -163,6 +178,16 @@
         assertTrue(logged("MobclickAgent", "onPause MainActivity"));
     }
 
+    /** Registers a launcher activity for the package, as if the app were installed. */
+    private ComponentName launcher(String pkg, String cls) {
+        ComponentName component = new ComponentName(pkg, cls);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
     private boolean logged(String tag, String text) {
         // True when any line logged under the tag contains the text as a substring.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
